The unlock scan test exercises a single scenario: one camera app that is seen for the first time, followed by a quiet second scan. Two behaviours the scan promises are left unchecked. A camera app installed between two unlocks should be stored, counted and notified on the later unlock, even though another app was already known. An app whose only granted permission is something other than the camera should stay out of the stored list and the count. A regression in either would pass today, so both cases need coverage alongside the existing one.

The existing test installs two packages that both request only CAMERA, one granted and one with flags of 0. It turns on isBackgroundDetectionActive, starts ServiceLockCamera, unlocks and checks the stored set, the count, the appsWithPermissionListNewOne set, notification 342 and the service restart. It then cancels 342, unlocks again with nothing new installed, and asserts that no notification comes back. That covers the first-sighting path and the nothing-new path, but not the path in between, where the scan has history and something new still arrives.

This middle path is where a scan that compares against a previous list is most likely to go wrong. If the comparison were inverted, or if it only notified when the stored list had been empty before, the current test would still pass. Its second unlock only proves that an unchanged install set stays silent, so it cannot tell "notifies on new apps" apart from "notifies only on the very first scan". I want a test in which the first unlock sees com.example.cam, notification 342 is cancelled, com.example.latecam is installed, and the second unlock has to bring 342 back.

The second gap concerns what counts as a camera holder. The install helper hard-codes Manifest.permission.CAMERA into requestedPermissions, so every package in the suite requests the camera and nothing else. The denied package shows that the grant flag matters. Nothing shows that the permission name matters. A scan that counted any granted permission would pass everything here. To cover that I need a package whose requested permission is RECORD_AUDIO with REQUESTED_PERMISSION_GRANTED, and an assertion that it stays out of appsWithPermissionList.

For that, the helper needs the permission as an input. I could copy the PackageInfo construction into a second method, but keeping one body is cleaner. install(pkg, flags) will keep its signature and its comment and delegate to a new installRequesting(pkg, permission, flags), which builds the same PackageInfo with the given permission in the one-element requestedPermissions array. Existing calls then build exactly the same package as today. Changing install itself to take a permission would touch every call for no gain.

Each new test also has to switch background detection on and build the service. Writing that three-line sequence out three times is awkward, so I am pulling it into a startService() helper that commits isBackgroundDetectionActive as true and returns the ServiceController from buildService(...).create().startCommand(0, 1). The existing test will use it too. Its order stays the same: packages first, then the preference, then the service. Each test still calls service.destroy() at the end.

Example one, under the present lines. After the first unlock, the stored set holds com.example.cam, possibly alongside other packages, and 342 is posted. After the cancel and a second unlock with nothing new, 342 is null. Under the new test, the second unlock comes after com.example.latecam is installed. The set must contain both com.example.cam and com.example.latecam, appsWithPermissionNumber must equal the set size, appsWithPermissionListNewOne must contain com.example.latecam, and getNotification(342) must be non-null on the permissionChanges channel.

I deliberately do not assert that appsWithPermissionListNewOne leaves out com.example.cam. The file does not say whether that set is replaced or grown on each scan, so only membership of the new package is safe to pin down. I also leave the service restart unchecked in this test. The existing test already asserts it via getNextStartedService, and that call consumes the queued start, so checking it twice across two unlocks would depend on queue details that have nothing to do with the point here.

Example two. With com.example.cam granted CAMERA and com.example.mic granted RECORD_AUDIO, the set after one unlock must contain com.example.cam and must not contain com.example.mic, and the count must match the set size. The camera app is there on purpose. It keeps the stored set non-null, so the negative check cannot pass just because nothing was written. This test does not grant POST_NOTIFICATIONS, because it makes no claim about notifications.

The first new test grants POST_NOTIFICATIONS exactly as the existing one does, so notification behaviour is compared under the same conditions. Asserting non-null before reading the channel id needs assertNotNull, which the static imports lack, so I will add it next to assertNull. Without it, a missing notification would fail as a NullPointerException instead of a clear assertion.

Both new tests go through unlock(), which idles the main looper and then waits on the serial AsyncTask executor with the 10-second bound. They get the same guarantee as the existing test: the scan has finished before any preference is read. No waiting logic needs to change.

The file's header comment lists what the scan is checked for. I will extend it to mention the later-unlock notification and the exclusion of non-camera grants. The existing test keeps every assertion it has, so no check is dropped or loosened. The only change to that test is that the preference write and service construction now go through startService().

@@ -1,15 +1,18 @@
 /*
  * Checks the scan that runs when the device is unlocked. It should store the names and count of
  * installed apps holding a granted camera permission, post a notification for a newly seen one and
- * restart the running lock service. Packages are installed through the shadow package manager with
- * per-permission flags, and the service is started before any unlock. unlock() broadcasts the
- * unlock and waits for the background work before anything is read.
+ * restart the running lock service. It should also notify again when a camera app shows up on a
+ * later unlock, and leave out apps whose only granted permission is not the camera. Packages are
+ * installed through the shadow package manager with per-permission flags, and the service is
+ * started before any unlock. unlock() broadcasts the unlock and waits for the background work
+ * before anything is read.
  */
 package com.zenromex.camerablock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,16 @@
      * but not granted.
      */
     private void install(String pkg, int flags) {
+        installRequesting(pkg, Manifest.permission.CAMERA, flags);
+    }
+
+    /** Installs a package requesting only the given permission, with flags as its grant state. */
+    private void installRequesting(String pkg, String permission, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
+        info.requestedPermissions = new String[]{permission};
         info.requestedPermissionsFlags = new int[]{flags};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -65,15 +73,20 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Turns background detection on and starts the lock service, as needed before any unlock. */
+    private ServiceController<ServiceLockCamera> startService() {
+        prefs.edit().putBoolean("isBackgroundDetectionActive", true).commit();
+        return Robolectric.buildService(ServiceLockCamera.class,
+                new Intent(app, ServiceLockCamera.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void unlockScanCountsCameraAppsAndNotifiesNewOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         install("com.example.cam", PackageInfo.REQUESTED_PERMISSION_GRANTED);
         // Requested but not granted, so it must be left out of the stored list.
         install("com.example.denied", 0);
-        prefs.edit().putBoolean("isBackgroundDetectionActive", true).commit();
-        ServiceController<ServiceLockCamera> service = Robolectric.buildService(ServiceLockCamera.class,
-                new Intent(app, ServiceLockCamera.class)).create().startCommand(0, 1);
+        ServiceController<ServiceLockCamera> service = startService();
 
         unlock();
         Set<String> holders = prefs.getStringSet("appsWithPermissionList", null);
@@ -98,4 +111,43 @@
         assertNull(notifications.getNotification(342));
         service.destroy();
     }
+
+    @Test
+    public void cameraAppInstalledAfterFirstScanIsNotifiedOnNextUnlock() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        install("com.example.cam", PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        ServiceController<ServiceLockCamera> service = startService();
+        unlock();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancel(342);
+
+        // A camera app that appears between two unlocks is new to the second scan, so it is
+        // stored, counted and notified even though the first one was already seen.
+        install("com.example.latecam", PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        unlock();
+        Set<String> holders = prefs.getStringSet("appsWithPermissionList", null);
+        assertTrue(holders.contains("com.example.cam"));
+        assertTrue(holders.contains("com.example.latecam"));
+        assertEquals(holders.size(), prefs.getInt("appsWithPermissionNumber", 0));
+        assertTrue(prefs.getStringSet("appsWithPermissionListNewOne", null).contains("com.example.latecam"));
+        Notification n = shadowOf(manager).getNotification(342);
+        assertNotNull(n);
+        assertEquals("permissionChanges", n.getChannelId());
+        service.destroy();
+    }
+
+    @Test
+    public void grantedNonCameraPermissionIsNotCounted() throws Exception {
+        install("com.example.cam", PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        // Granted, but for the microphone only, so it holds no camera permission to report.
+        installRequesting("com.example.mic", Manifest.permission.RECORD_AUDIO, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        ServiceController<ServiceLockCamera> service = startService();
+
+        unlock();
+        Set<String> holders = prefs.getStringSet("appsWithPermissionList", null);
+        assertTrue(holders.contains("com.example.cam"));
+        assertFalse(holders.contains("com.example.mic"));
+        assertEquals(holders.size(), prefs.getInt("appsWithPermissionNumber", 0));
+        service.destroy();
+    }
 }
